When experimental settings are enabled, the first load of a host's computer-system node also asks the sapitsam provider and shows its result as a child. A refresh of the same node asks only saposcol and wbem, so the refreshed list differs from the loaded one, and the sapitsam data is probably dropped or at least never brought up to date. A refresh should ask the same providers as the first load, sapitsam included in experimental mode, with the same handling of failures and logon errors. Without experimental settings nothing should change.

Today loadChildren builds a list from three queries against the host-control interface. It asks for saposcol, then clears the shared Properties object and asks for wbem, and then, only when Settings.getSettings().isExperimental() is true, clears it again and asks for sapitsam with the extra keys swpackages and swpatches. Each query catches UnauthorizedException and throws it again. Any other exception goes to Logger.throwing and that provider is skipped. updateChildren repeats the first two queries but has no sapitsam branch. Its own comment says the experimental provider is used only during the first load.

That asymmetry is the gap. updateChildren hands its list to mergeChildren(list, oc.getDataPublisher(), true). The third argument probably means that children missing from the fresh list are removed, so a refresh in experimental mode would likely delete the sapitsam child that the load created. Even if the merge keeps it, that child is never refreshed. In both cases the refreshed node shows something different from what a fresh load of the same host would show. A refresh is started from the computer-system node when a CIM object below it is refreshed, and the OS data operation calls updateChildren as well, so this is the normal refresh path and not a rare one.

The simplest fix would be to paste the sapitsam block into updateChildren. That would make two copies of the same try/catch shape for sapitsam alone. I would rather move the experimental query into one private method and call it from both places, so the two paths cannot drift apart again. The method takes the host-control interface, the shared Properties object, the list to add to and the method name that is passed to Logger.throwing. The logging therefore still says loadChildren or updateChildren as it does now. Passing the Properties object in keeps the class comment true: one object is reused for every query and cleared before the next one.

I only extract the experimental query and leave the saposcol and wbem blocks alone. Folding all providers into a loop would be a bigger restructuring than this feature needs. The two existing queries are already the same in both methods, so they are not the source of the mismatch. The new method checks isExperimental itself and returns at once when the flag is off. Outside experimental mode neither caller does anything more than it does today.

The method keeps the exact sequence of the current block. It clears the properties and puts provider=sapitsam, swpackages and swpatches, calls getComputerSystem, and adds the result to the list only when it is not null. UnauthorizedException is thrown again and every other Exception is logged. I declare it as throws Exception, like the surrounding methods, so the calls need no new handling. Because it runs last in both callers, an UnauthorizedException still stops the queries that follow, and there are none after it anyway. So the comment in loadChildren about later providers not being queried stays true.

For loadChildren nothing observable changes. Take a host where experimental mode is on and all three providers return an object. Today the list holds three objects in the order saposcol, wbem, sapitsam, and addChildren receives that list. With the new code the list and its order are exactly the same. If sapitsam throws a plain exception, today it is logged under "loadChildren" and the list has two entries. With the new method the log entry still names "loadChildren" and the list still has two entries.

For updateChildren the same host gives a different result, and that is the point. Today the refresh builds a list of two objects, saposcol and wbem, and merges it. With the new code it builds the same three-object list that the load built, and mergeChildren receives all three. With experimental mode off, both versions give the same two-object list. If the sapitsam query raises UnauthorizedException during a refresh, the caller now sees it where it never did before. That is the right outcome, because the load path already behaves this way. updateChildren already declares throws Exception, and its callers already have to deal with the same exception from the other two providers.

One small point: when experimental mode is off, the new method returns before clearing the properties. In updateChildren the Properties object still holds provider=wbem at that moment. Nothing reads it after that, so leaving it as it is does no harm. When the flag is on, the clear comes before the three puts, so no key from the wbem query is ever sent along with sapitsam.

Beyond the code itself, the comments need updating. The note in updateChildren that sapitsam is used only during the first load becomes false and has to say that both paths now query the same providers. The class description should mention that both loading and refreshing include sapitsam in experimental mode. The comment above mergeChildren is still accurate, because the merge is still skipped when no interface is found.

A test should use a stub host-control interface that records every Properties object it receives. With experimental mode on, updateChildren should produce three calls in the order saposcol, wbem, sapitsam. The sapitsam call should carry exactly the provider, swpackages and swpatches keys. With experimental mode off, there should be only the first two calls. A second case should make the sapitsam call throw UnauthorizedException and check that updateChildren passes it on. A third case should make it throw an ordinary exception and check that the merge still receives the other two objects.

@@ -3,7 +3,8 @@
  * objects fetched from a host-control interface. getISAPHostControl finds that interface from the
  * host of the parent SAPInstance, or from the stored address if the parent is something else.
  * loadChildren and updateChildren then query it once per provider by reusing one Properties
- * object. An UnauthorizedException from any query is passed on to the caller; other provider
+ * object, and both include the sapitsam provider when experimental settings are on. An
+ * UnauthorizedException from any query is passed on to the caller; other provider
  * failures are logged and that provider is skipped. setLogonInfo hands credentials to the same
  * interface that those queries use.
  */
@@ -132,39 +133,8 @@
         					e);
         		}
 
-        		//sapitsam
-        		if(Settings.getSettings().isExperimental())
-        		{
-        			prop.clear();
-        			prop.put(
-        					"provider",
-        					"sapitsam");
-        			prop.put(
-        					"swpackages",
-        					"");
-        			prop.put(
-        					"swpatches",
-        					"");
-
-        			try{
-        				SAPCIMObject obj =
-        					hostControl.getComputerSystem(prop);
-
-        				if(obj != null)
-        					list.add(obj);
-        			}
-        			catch(UnauthorizedException e1)
-        			{
-        				throw e1;
-        			}
-        			catch(Exception e)
-        			{
-        				Logger.getLogger("SAPMC").throwing(
-        						SAPComputerSystemInfo.class.toString(),
-        						"loadChildren",
-        						e);
-        			}
-        		}
+        		//sapitsam, only in experimental mode
+        		addExperimentalComputerSystem(hostControl, prop, list, "loadChildren");
 
         		// The node is validated only when addChildren reports success; otherwise it stays
         		// invalid and loadChildren will query again.
@@ -223,6 +193,37 @@
     }
 
     /**
+     * Queries the experimental sapitsam provider and adds its result to list. Does nothing unless
+     * experimental settings are on. Reuses prop like the other queries and clears it first.
+     * UnauthorizedException is passed on; other failures are logged under the given method name.
+     */
+    private void addExperimentalComputerSystem(ISAPHostControl hostControl, Properties prop, List list, String method) throws Exception
+    {
+    	if(!Settings.getSettings().isExperimental())
+    		return;
+
+    	prop.clear();
+    	prop.put("provider", "sapitsam");
+    	prop.put("swpackages", "");
+    	prop.put("swpatches", "");
+
+    	try{
+    		SAPCIMObject obj = hostControl.getComputerSystem(prop);
+
+    		if(obj != null)
+    			list.add(obj);
+    	}
+    	catch(UnauthorizedException e1)
+    	{
+    		throw e1;
+    	}
+    	catch(Exception e)
+    	{
+    		Logger.getLogger("SAPMC").throwing(SAPComputerSystemInfo.class.toString(), method, e);
+    	}
+    }
+
+    /**
      * updates/refreshs the children/subtree of this data node
      * Gets the current list of CIMObjects from the corresponding HostControl and merges it into the current children
      */
@@ -231,8 +232,8 @@
     	// Unlike loadChildren, this runs even when the node is already valid.
     	ISAPHostControl hostControl = getISAPHostControl();
 
-    	// Only saposcol and wbem are queried here; the experimental sapitsam provider is used only
-    	// during the first load.
+    	// The same providers as in loadChildren are queried, sapitsam included in experimental
+    	// mode, so the merged list matches what a first load would produce.
     	List list = new LinkedList(); // stores list of children (here computersystems) for this node.
     	if(hostControl != null)
     	{
@@ -285,6 +286,9 @@
     					"updateChildren",
     					e);
     		}
+
+    		//sapitsam, only in experimental mode
+    		addExperimentalComputerSystem(hostControl, prop, list, "updateChildren");
 
     		// The fresh list is merged into the existing children instead of added; when no
     		// interface is found this is skipped and the children stay as they were.
